The wind-particle time slider can only be moved by touch. On devices driven by a D-pad or a hardware keyboard there is no way to focus it or change the hour. Left and right keys should step the value by the configured interval and stop at 0 and 24. Listeners should be told of each step, and of the final value when the key is released, just as with a drag.

Today the user can change XSeekBar's value only through onTouchEvent. ACTION_DOWN and ACTION_MOVE go through moveTo, which turns an x position into a raw value, clamps it to minValue..maxValue, snaps it and calls onValueChanged when the result differs. ACTION_UP and ACTION_CANCEL report onValueAfterChanged. The constructor never makes the view focusable and the class overrides no key handling. A non-touch user therefore cannot reach the slider at all, and the wind-particle screen probably loses its time control on those devices.

I want key input to reuse the rules the touch path already follows, not invent new ones. A key press stands for "one step", so the new value is value plus or minus interval. It is clamped to minValue..maxValue and passed through snap, the same order moveTo uses. Because value is always a snapped multiple of interval, this gives exactly the neighbouring step. When nothing changes, it skips the redraw and the callback, just as moveTo does. I considered refactoring moveTo into a shared "apply value" helper. That would touch the drag path for no gain, so the few tail lines are repeated in onKeyDown instead. A small keyStep helper maps DPAD_LEFT to -interval, DPAD_RIGHT to +interval and anything else to 0, so onKeyDown and onKeyUp agree on which keys they own.

For the edges I follow the platform SeekBar's habit. When a press would not move the value, onKeyDown falls through to super and returns its result. On a D-pad this lets focus travel on to the next view instead of trapping it on the slider. onKeyUp for the two arrows reports onValueAfterChanged with the current value and consumes the key. That mirrors the finger lifting, so the fragment code that waits for the final hour works unchanged. A disabled view ignores keys, matching the isEnabled check in onTouchEvent. Repeated key events from holding the arrow simply step again on each repeat.

The constructor must call setFocusable(true), or no key events arrive. This does not make the view focusable in touch mode, so taps and drags behave as before. The one visible difference is on non-touch devices, where the slider can now take focus while navigating. KeyEvent needs an import.

Two examples. With interval 1 and value 12, DPAD_LEFT currently does nothing to the slider. Afterwards it gives snap(11) = 11, redraws and calls onValueChanged(11), and releasing the key calls onValueAfterChanged(11). With interval 5 and value 20, DPAD_RIGHT clamps 25 to 24. snap(24) computes round(4.8) = 5, giving 25, which steps back to 20, so the value is unchanged and the key goes to super. A test should cover both cases, plus DPAD_LEFT at value 0 staying at 0, a disabled view leaving the value alone, and an unrelated key code being passed to super.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +62,8 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        // Lets D-pad and keyboard users reach the slider; touch-mode focus is left unchanged.
+        setFocusable(true);
     }
 
     public void setDivideInterval(float divideInterval) {
@@ -215,4 +218,42 @@
         invalidate();
         if (listener != null) listener.onValueChanged(this, v);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (isEnabled() && step != 0) {
+            // Same clamp-then-snap order as moveTo, one interval away from the current value.
+            int v = snap(Math.max(minValue, Math.min(maxValue, value + step)));
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            if (v != value) {
+                value = v;
+                invalidate();
+                if (listener != null) listener.onValueChanged(this, v);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && keyStep(keyCode) != 0) {
+            // Like lifting the finger, releasing the key reports the final value.
+            if (listener != null) listener.onValueAfterChanged(this, value);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -interval;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return interval;
+            default:
+                return 0;
+        }
+    }
 }
